The waypoint teleport handler refuses a request in several places, and each refusal is handled differently. The unknown-Y refusal leaves the temporary "Respawn Locations" set behind, while the others drop it. The "visit needed" refusal is the only one not shown in red. Worse, a same-dimension teleport still reads the dimension from the second node of the container path without checking that node exists or resolves. It can fail outright or send the server a request with no dimension. Every refusal should look and clean up the same way. No request should go out without a resolved target dimension.

The injected handler does the whole job inside one deeply nested block: the unknown-Y check, the connection check, the cross-dimension reachability check, the hidden-coordinates prompt and the packet send. Each refusal builds its own chat message. The unknown-Y and not-connected messages are built as a literal from I18n.m_118938_ and styled red through m_6270_. The unreachable-dimension message is built the same way but coloured with m_130940_. The visit-needed message is a translatable component with no colour at all. Only some of these call whered_i_wake_up$resetWaypoints, and the unknown-Y branch does not.

The more serious gap is in the sending path. When the chosen world is the auto world, or the auto world shares the target's container, the cross-dimension block never runs. The handler then computes the target dimension with getAtIndex(1) on the container path, with no node-count check and no null check on what getDimensionKeyForDirectoryName returns. The cross-dimension branch guards both cases; the same-dimension path guards neither. The same holds when wrong-world teleportation lets an unteleportable world through, because that skips the whole connection and dimension block. A one-node path probably makes getAtIndex(1) fail with an index error in the middle of the click. An unresolvable node hands a null dimension to the TeleportPacket constructor. That packet then either fails to encode or reaches a server that has nothing to target. By then resetWaypoints has already run, so the respawn set is gone even though nothing happens.

I want the refusals to go through one place. A unique helper, whered_i_wake_up$refuse, takes the translation key. It builds the literal from I18n.m_118938_, styles it red with m_6270_ and m_131140_ exactly as the existing unknown-Y and not-connected branches do, posts it to chat, and calls whered_i_wake_up$resetWaypoints. The unknown-Y branch now shrinks to one call, and so do the not-connected branch and the two dimension refusals. The hidden-coordinates prompt is not a refusal. It stays as it is, keeps its aqua message and clickable link, and still does not drop the set, since the player may still click through.

For the dimension, I pull the "second node of the container path" lookup into its own helper. It returns null when getNodeCount() is 1 or less and otherwise returns getAtIndex(1).getLastNode(). The cross-dimension check and the target-dimension resolution both use it, so they read exactly the same node, which is what the existing comment already promised. The cross-dimension check becomes a helper that returns a refusal key or null. It returns the unreachable-dimension key for a missing node, the visit-needed key for a node not starting with "dim%", and the unreachable-dimension key again when the node does not resolve. Only when the node resolves does it clear the custom world path with setCustomWorldPath(null) and return null. That is the same decision order as today, with the reachableDimension flag gone. The handler still sets crossDimension to true before calling it, so the coordinate division later sees the same flag.

I move the send into a unique helper as well, whered_i_wake_up$sendTeleport, which takes the waypoint, the world and the crossDimension flag. Its first step is resolving the target dimension. If that gives null, it refuses with the unreachable-dimension key and returns before touching coordinates or the map-open flag. Otherwise it does exactly what the inline code did. It divides X and Z by dimDiv with Math.floor when not cross-dimension, drops the temporary set, picks the Y from the waypoint (with the half-block partial-Y offset) or from the player, reads the map-open flag, sends the packet and clears the flag.

I considered a quieter fix, a null check placed just before the packet is built. That leaves the handler as it is. It leaves the same node read written twice with different guards. The set would already be reset before the check, so the refusal would have to remember not to reset twice. Resolving first inside the send helper puts the decision before any side effect, and routing the refusal through the common helper means the set is dropped once, on the one path.

I also considered falling back to the player's current level when the node is missing. That guesses at where the player meant to go, and the server could move them somewhere the waypoint never pointed. Refusing with the existing unreachable-dimension message is honest and uses a key the handler already shows.

Take a world whose container path has a single node, chosen while it is also the auto world. Today the handler passes the Y check, skips the connection block because world equals autoWorld, and skips the hidden-coordinates prompt. It divides the coordinates and resets the set, then calls getAtIndex(1) on a one-node path and probably throws. With the change, the dimension-node helper returns null and resolution yields null. The player sees the unreachable-dimension message in red, the set is dropped once, and no packet is sent.

A normal same-dimension request on a path whose second node is "dim%0" that resolves behaves as before. Say dimDiv is 8 and the waypoint has x 100 and z -100. The request still goes out with x 12 and z -13, the same Y, the resolved dimension and the current map-open flag, which is then cleared. The only visible difference in this case is that the dimension is resolved before the set is reset rather than after, and nothing observable sits between the two.

There are three visible differences for players, and the task names all three. A waypoint without Y that is refused now also drops the "Respawn Locations" set. A cross-dimension request to an unvisited directory now shows the visit-needed text in red, as a literal resolved through I18n, instead of an uncoloured translatable component. And a request whose target dimension cannot be resolved is refused with the unreachable-dimension text instead of failing or sending a packet without a dimension. Nothing about the packet's fields, their order or the map-open handling changes, so the server side stays as it is.

The header comment says only some failing checks call resetWaypoints and that a passing request always sends the packet. Both become false, so I rewrite that sentence. I extend the handler's doc to say every refusal goes through the common helper. The comment before the hidden-coordinates check says the handler "teleports straight away" otherwise, and I reword it to say the handler goes on to resolve the dimension and send. The comment about the index-1 node and the division example move with the code into the send helper. The comment above the cross-dimension block stays true, since the check helper still requires index 1 to name a "dim%" directory.

No imports change. XaeroPath, ResourceKey, Level, MutableComponent, ChatFormatting and I18n are all still used by the helpers. Component stays imported for the literal and the hover text, even though m_237115_ is no longer called. The shadowed methods and fields keep their names and signatures. The new members are all marked with the unique annotation and carry the whered_i_wake_up$ prefix the file already uses, so they cannot clash with members of the target class.

A test should pin down several cases. A one-node container path on the auto world produces the red unreachable message, no packet, and no Respawn Locations set afterwards. A second node that does not resolve behaves the same. A "dim%" node that resolves still produces x 12 and z -13 for dimDiv 8 with inputs 100 and -100. A missing Y under the m_105205_ condition now removes the set. A cross-dimension request to a non-"dim%" directory shows a red visit-needed line. The hidden-coordinates path still stores teleportAnywayWP and teleportAnywayWorld and sends nothing.

@@ -3,9 +3,11 @@
  * dimensions, instead of the minimap sending a chat command. The injected handler runs at the head
  * of WaypointTeleport.teleportToWaypoint. If a waypoint is given and canTeleport allows it, the
  * handler cancels the original and runs its own checks in order: unknown Y, subworld connection,
- * dimension reachability, then hidden coordinates. A failing check posts a red chat message, and
- * some of them also call whered_i_wake_up$resetWaypoints. If every check passes, it builds a
- * TeleportPacket carrying the client's map-open flag and sends it to the server.
+ * dimension reachability, then hidden coordinates. Every failing check goes through
+ * whered_i_wake_up$refuse, which posts a red chat message and calls
+ * whered_i_wake_up$resetWaypoints. If every check passes and the target dimension resolves, it
+ * builds a TeleportPacket carrying the client's map-open flag and sends it to the server;
+ * otherwise the request is refused as an unreachable dimension.
  * whered_i_wake_up$resetWaypoints removes the "Respawn Locations" set that OpenMapGuiPacket
  * created.
  */
@@ -78,7 +80,9 @@
 
     /**
      * Runs the minimap's teleport checks, then asks the server to teleport the player
-     * (across dimensions if needed) instead of letting the minimap send a command.
+     * (across dimensions if needed) instead of letting the minimap send a command. Every refusal
+     * is reported through whered_i_wake_up$refuse, so it looks the same and always drops the
+     * temporary waypoint set.
      */
     @Inject(method = "teleportToWaypoint(Lxaero/common/minimap/waypoints/Waypoint;Lxaero/hud/minimap/world/MinimapWorld;Lnet/minecraft/client/gui/screens/Screen;Z)V", at = @At("HEAD"), cancellable = true)
     public void teleportToWaypoint(Waypoint waypoint, MinimapWorld world, Screen screen, boolean respectHiddenCoords, CallbackInfo ci) {
@@ -95,9 +99,7 @@
             // isTeleportationSafe uses the same check to decide whether subworld connections
             // matter.
             if (!waypoint.isYIncluded() && Objects.requireNonNull(this.whered_i_wake_up$mc.f_91072_).m_105205_()) {
-                MutableComponent messageComponent = Component.m_237113_(I18n.m_118938_("gui.xaero_teleport_y_unknown"));
-                messageComponent.m_6270_(messageComponent.m_7383_().m_131140_(ChatFormatting.RED));
-                this.whered_i_wake_up$mc.f_91065_.m_93076_().m_93785_(messageComponent);
+                this.whered_i_wake_up$refuse("gui.xaero_teleport_y_unknown");
             } else {
                 boolean crossDimension = false;
                 MinimapWorld autoWorld = this.minimapSession.getWorldManager().getAutoWorld();
@@ -106,52 +108,26 @@
                 // hidden-coordinates check.
                 if (isTeleportableWorld && world != autoWorld) {
                     if (!isTeleportationSafe(world)) {
-                        MutableComponent messageComponent = Component.m_237113_(I18n.m_118938_("gui.xaero_teleport_not_connected"));
-                        messageComponent.m_6270_(messageComponent.m_7383_().m_131140_(ChatFormatting.RED));
-                        this.whered_i_wake_up$mc.f_91065_.m_93076_().m_93785_(messageComponent);
-                        this.whered_i_wake_up$resetWaypoints();
+                        this.whered_i_wake_up$refuse("gui.xaero_teleport_not_connected");
                         return;
                     }
 
-                    boolean reachableDimension = true;
                     // If there is no auto world, or the auto world sits in a different container,
                     // the request counts as cross-dimension. Index 1 of the container path must
                     // then name a directory starting with "dim%".
                     if (autoWorld == null || autoWorld.getContainer() != world.getContainer()) {
                         crossDimension = true;
-                        XaeroPath containerPath = world.getContainer().getPath();
-                        if (containerPath.getNodeCount() > 1) {
-                            String dimensionNode = containerPath.getAtIndex(1).getLastNode();
-                            if (!dimensionNode.startsWith("dim%")) {
-                                this.whered_i_wake_up$mc.f_91065_.m_93076_().m_93785_(Component.m_237115_("gui.xaero_visit_needed"));
-                                whered_i_wake_up$resetWaypoints();
-                                return;
-                            }
-
-                            // If the directory name resolves to a dimension key, the custom world
-                            // path is cleared. If it does not resolve, the dimension is reported
-                            // unreachable.
-                            ResourceKey<Level> dimensionId = this.minimapSession.getDimensionHelper().getDimensionKeyForDirectoryName(dimensionNode);
-                            if (dimensionId != null) {
-                                minimapSession.getWorldState().setCustomWorldPath(null);
-                            } else {
-                                reachableDimension = false;
-                            }
-                        } else {
-                            reachableDimension = false;
+                        String refusalKey = this.whered_i_wake_up$checkCrossDimension(world);
+                        if (refusalKey != null) {
+                            this.whered_i_wake_up$refuse(refusalKey);
+                            return;
                         }
                     }
-
-                    if (!reachableDimension) {
-                        this.whered_i_wake_up$mc.f_91065_.m_93076_().m_93785_(Component.m_237113_(I18n.m_118938_("gui.xaero_unreachable_dimension")).m_130940_(ChatFormatting.RED));
-                        whered_i_wake_up$resetWaypoints();
-                        return;
-                    }
                 }
 
                 // The prompt appears only if the caller asked to respect hidden coordinates, the
                 // setting hides them, and the chat visibility option is not HIDDEN. Otherwise the
-                // handler teleports straight away.
+                // handler goes on to resolve the target dimension and send the request.
                 if (respectHiddenCoords && this.modMain.getSettings().hideWaypointCoordinates && this.whered_i_wake_up$mc.f_91066_.m_232090_().m_231551_() != ChatVisiblity.HIDDEN) {
                     MutableComponent messageComponent = Component.m_237113_(I18n.m_118938_("gui.xaero_teleport_coordinates_hidden"));
                     messageComponent.m_6270_(messageComponent.m_7383_().m_131140_(ChatFormatting.AQUA));
@@ -164,42 +140,100 @@
                     this.teleportAnywayWorld = world;
                     this.whered_i_wake_up$mc.f_91065_.m_93076_().m_93785_(clickableQuestion);
                 } else {
-                    int x = waypoint.getX();
-                    int z = waypoint.getZ();
-                    double dimDiv = this.minimapSession.getDimensionHelper().getDimensionDivision(world);
-                    // Same-dimension teleports divide X and Z by the world's dimension division,
-                    // and floor rounds toward negative infinity. With dimDiv 8, x 100 becomes 12
-                    // and x -100 becomes -13. Cross-dimension requests keep the waypoint's own
-                    // coordinates because the server targets the waypoint's dimension.
-                    if (!crossDimension && dimDiv != 1.0) {
-                        x = (int) Math.floor(x / dimDiv);
-                        z = (int) Math.floor(z / dimDiv);
-                    }
-
-                    assert this.whered_i_wake_up$mc.f_91074_ != null;
-
-
-                    // Drops the temporary "Respawn Locations" set before the request goes out.
-                    whered_i_wake_up$resetWaypoints();
-                    //TeleportationExecute
-                    double yCoord = waypoint.isYIncluded() ? modMain.getSettings().getPartialYTeleportation() ? waypoint.getY() + 0.5 : waypoint.getY()  : this.whered_i_wake_up$mc.f_91074_.m_20186_();
-                    // The target dimension comes from the same index-1 path node as the
-                    // cross-dimension check, so the server also receives a dimension when the
-                    // teleport stays in one dimension.
-                    ResourceKey<Level> targetDimension = minimapSession.getDimensionHelper()
-                            .getDimensionKeyForDirectoryName(world.getContainer()
-                                    .getPath().getAtIndex(1).getLastNode()
-                            );
-                    // The flag is sent with the packet and then cleared locally. A later teleport
-                    // without reopening the map therefore carries false, and the server ignores
-                    // it.
-                    boolean isMapOpen = XaeroPlayerEvents.getIsMapOpen(this.whered_i_wake_up$mc.f_91074_);
-                    NetworkHandler.CHANNEL.send(PacketDistributor.SERVER.noArg(), new TeleportPacket(x, yCoord, z,targetDimension, isMapOpen));
-                    XaeroPlayerEvents.setIsMapOpen(this.whered_i_wake_up$mc.f_91074_, false);
+                    this.whered_i_wake_up$sendTeleport(waypoint, world, crossDimension);
                 }
             }
         }
 
+    }
+
+    /**
+     * Resolves the target dimension first and refuses the request as unreachable if it does not
+     * resolve, so no packet ever goes out without a dimension. Otherwise builds and sends the
+     * TeleportPacket.
+     */
+    @Unique
+    private void whered_i_wake_up$sendTeleport(Waypoint waypoint, MinimapWorld world, boolean crossDimension) {
+        // The target dimension comes from the same index-1 path node as the cross-dimension
+        // check, so the server also receives a dimension when the teleport stays in one
+        // dimension.
+        ResourceKey<Level> targetDimension = this.whered_i_wake_up$resolveTargetDimension(world);
+        if (targetDimension == null) {
+            this.whered_i_wake_up$refuse("gui.xaero_unreachable_dimension");
+            return;
+        }
+
+        int x = waypoint.getX();
+        int z = waypoint.getZ();
+        double dimDiv = this.minimapSession.getDimensionHelper().getDimensionDivision(world);
+        // Same-dimension teleports divide X and Z by the world's dimension division, and floor
+        // rounds toward negative infinity. With dimDiv 8, x 100 becomes 12 and x -100 becomes -13.
+        // Cross-dimension requests keep the waypoint's own coordinates because the server targets
+        // the waypoint's dimension.
+        if (!crossDimension && dimDiv != 1.0) {
+            x = (int) Math.floor(x / dimDiv);
+            z = (int) Math.floor(z / dimDiv);
+        }
+
+        assert this.whered_i_wake_up$mc.f_91074_ != null;
+
+        // Drops the temporary "Respawn Locations" set before the request goes out.
+        whered_i_wake_up$resetWaypoints();
+        //TeleportationExecute
+        double yCoord = waypoint.isYIncluded() ? modMain.getSettings().getPartialYTeleportation() ? waypoint.getY() + 0.5 : waypoint.getY()  : this.whered_i_wake_up$mc.f_91074_.m_20186_();
+        // The flag is sent with the packet and then cleared locally. A later teleport without
+        // reopening the map therefore carries false, and the server ignores it.
+        boolean isMapOpen = XaeroPlayerEvents.getIsMapOpen(this.whered_i_wake_up$mc.f_91074_);
+        NetworkHandler.CHANNEL.send(PacketDistributor.SERVER.noArg(), new TeleportPacket(x, yCoord, z, targetDimension, isMapOpen));
+        XaeroPlayerEvents.setIsMapOpen(this.whered_i_wake_up$mc.f_91074_, false);
+    }
+
+    /**
+     * Returns the dimension key named by index 1 of the world's container path, or null when the
+     * path has no such node or the directory name does not resolve.
+     */
+    @Unique
+    private ResourceKey<Level> whered_i_wake_up$resolveTargetDimension(MinimapWorld world) {
+        String dimensionNode = this.whered_i_wake_up$dimensionNode(world);
+        if (dimensionNode == null) {
+            return null;
+        }
+        return this.minimapSession.getDimensionHelper().getDimensionKeyForDirectoryName(dimensionNode);
+    }
+
+    /**
+     * Returns the last node of index 1 of the world's container path, or null when the path has
+     * only one node.
+     */
+    @Unique
+    private String whered_i_wake_up$dimensionNode(MinimapWorld world) {
+        XaeroPath containerPath = world.getContainer().getPath();
+        if (containerPath.getNodeCount() <= 1) {
+            return null;
+        }
+        return containerPath.getAtIndex(1).getLastNode();
+    }
+
+    /**
+     * Checks a cross-dimension request and returns the translation key of the refusal, or null if
+     * the dimension is reachable. A reachable dimension clears the custom world path.
+     */
+    @Unique
+    private String whered_i_wake_up$checkCrossDimension(MinimapWorld world) {
+        String dimensionNode = this.whered_i_wake_up$dimensionNode(world);
+        if (dimensionNode == null) {
+            return "gui.xaero_unreachable_dimension";
+        }
+        if (!dimensionNode.startsWith("dim%")) {
+            return "gui.xaero_visit_needed";
+        }
+        // If the directory name resolves to a dimension key, the custom world path is cleared.
+        // If it does not resolve, the dimension is reported unreachable.
+        if (this.minimapSession.getDimensionHelper().getDimensionKeyForDirectoryName(dimensionNode) == null) {
+            return "gui.xaero_unreachable_dimension";
+        }
+        this.minimapSession.getWorldState().setCustomWorldPath(null);
+        return null;
     }
 
     @Unique
@@ -208,6 +242,18 @@
         MinimapSession session = BuiltInHudModules.MINIMAP.getCurrentSession();
         session.getWorldManager().getCurrentWorld().setCurrentWaypointSetId("gui.xaero_default");
         session.getWorldManager().getCurrentWorld().removeWaypointSet("Respawn Locations");
+    }
+
+    /**
+     * Reports a refused teleport as a red chat message and drops the temporary
+     * "Respawn Locations" set.
+     */
+    @Unique
+    private void whered_i_wake_up$refuse(String translationKey) {
+        MutableComponent messageComponent = Component.m_237113_(I18n.m_118938_(translationKey));
+        messageComponent.m_6270_(messageComponent.m_7383_().m_131140_(ChatFormatting.RED));
+        this.whered_i_wake_up$mc.f_91065_.m_93076_().m_93785_(messageComponent);
+        this.whered_i_wake_up$resetWaypoints();
     }
 
     @Shadow
